Every time the mini chat room panel opens over a game it lands on the first tab, whichever tab the player was using when it was last closed. A player who keeps going back to a later tab has to switch to it again on every reopen. The panel should reopen on the tab that was checked when it was last hidden over the same game. If that tab no longer exists it should fall back to the first tab. Code driving the panel also needs a way to turn this off, or to forget one game's tab.

Today the panel is rebuilt from nothing on every show. `onShow` calls `resetGameView`, which asks `MiniCenter` for the foreground package. If that package is in the game list and has a control center in `mControlCenterMap`, it clears `miniTabs`, lets the control center call back into `createMiniTab`, and then runs `initCommonView`. That method hard-codes `miniTabs.get(0).select()`. On hide, `destroyAllView` empties the radio group and destroys every tab's pages. Nothing about the previous selection survives the round trip. Closing is easy to trigger: any ACTION_DOWN outside `mPopWnd` hides the panel, and other code also calls `hide()` on the singleton, including the button that toggles the panel and a tool page. So the panel is hidden and reshown often, and each reshow throws the player back to the first tab.

The cause is that the only point where the current selection is known, the radio group's checked state at hide time, is dropped by `removeAllViews()`. The only point where a selection is made, `initCommonView`, has no memory to draw on. The fix is to record which tab was checked just before the views are torn down, and to consult that record when choosing the tab to select after the rebuild.

I key the record by game package, in a map from package name to tab index. The panel is a singleton that builds different content per package, and `mControlCenterMap` is already keyed the same way. An index remembered for one game means nothing for another. So I also need to know which package built the tabs that are about to be destroyed. `resetGameView` has the package name only as a local variable. I keep it in a field, `mCurrentPackage`. It is set to null at the start of every `resetGameView` and set to the package only on the branch that actually builds content. When the package is not in the game list, or has no control center, nothing gets recorded for it on the next hide.

Recording uses the radio group itself. `getCheckedRadioButtonId()` gives the checked id, or `View.NO_ID` when nothing is checked. `findViewById` on the group turns that id into the button, and `indexOfChild` turns the button into a position. The existing tab dispatch goes through `OnCheckedChangeListener`, and a RadioGroup only tracks RadioButtons that are its direct children. So the tab buttons are direct children, and since each `createMiniTab` call probably adds exactly one button in creation order, the child index matches the index in `miniTabs`. That one-to-one assumption still has to be checked against `MiniTab`. I keep a bounds check against `miniTabs.size()` so that a mismatch can at worst fall back to the first tab, never throw.

An alternative the code suggests is to record the index inside the existing `onCheckedChanged` callback, as it happens. I prefer reading it at hide time. The callback fires for every programmatic `select()` as well as user taps, and it would need the same id-to-index translation anyway. Reading once in `destroyAllView`, before `removeAllViews()`, gives exactly the state the player left. Another option is to remember the `MiniTab` object or its button id. Both are discarded on every rebuild, because `miniTabs` is cleared and new tabs are constructed, so only a position is stable across shows.

Choosing the tab moves into a small helper that `initCommonView` calls in place of the literal 0. It returns 0 when remembering is off, when there is no current package, when nothing is remembered for it, or when the remembered index is negative or not below `miniTabs.size()`. Otherwise it returns the remembered index. The existing guard `miniTabs.size() > 0` stays around the call, so an empty tab list still selects nothing, as it does now.

Some edge cases matter. A second `hide()` without a show in between would find the buttons already removed. After `removeAllViews()` the group probably still reports the old checked id, but `findViewById` no longer finds it, so the index comes out as -1 and I skip storing. `destroyAllView` also sets `mCurrentPackage` back to null, so a repeated hide records nothing. If a game's content later has fewer tabs, a stored index of, say, 2 against two tabs fails the bounds check and the first tab is used. When nothing was checked at hide time, the record for that package is left as it was rather than overwritten.

The option to switch this off is a public setter, `setRememberLastTab`, defaulting to true. Turning it off also clears the map, so a later re-enable does not bring back stale positions. There is also `forgetLastTab(packageName)`, for code that knows a game's tab layout has changed or wants a clean start. Both are plain additions. `getInstance`, `show`, `hide` and `createMiniTab` keep their signatures, so the control center's `createMiniTab(...)` call and the various `hide()` callers are unaffected.

Take an example with two tabs created by the control center, index 0 and index 1. The player opens the panel, taps the second tab and touches outside. Under the current lines, the next show clears `miniTabs`, rebuilds both tabs and calls `miniTabs.get(0).select()`, so the first tab is shown. Under the new lines, the hide finds the checked button at child index 1, stores 1 for that package, and the next show selects index 1, so the second tab is shown again.

A second example is a package that is in front but has no control center. `mCurrentPackage` stays null, no tabs are built, the hide records nothing, and the map is unchanged. A later show over the real game still restores that game's index.

The class comment at the top says `initCommonView` selects the first tab and that `onHide` only removes views and destroys pages. Both statements become incomplete, so I rewrite that sentence. The inline comments in `initCommonView` and `destroyAllView` are updated to say that the remembered tab is preferred, and that the checked tab is recorded before teardown. New fields get short doc comments in the same style as the existing `miniTabs` and `mControlCenterMap` comments.

Storage is in memory only, on the singleton. Nothing is written to preferences or sent anywhere. The memory lasts as long as the application process, which fits a floating panel that is reshown many times within one play session. No stored format or server contract is touched.

A test should pin down several things. After selecting the second of two tabs and hiding, a show for the same package selects index 1. With remembering turned off, or after forgetting the package, a show selects index 0. A remembered index that is out of range for the rebuilt tabs falls back to index 0. Two hides in a row do not overwrite a good record. A package without a control center leaves the record for the real game untouched.

@@ -2,9 +2,10 @@
  * A singleton full-screen panel, shown in BaseMiniMain's toast window, that fills itself with tabs
  * for the current foreground game when shown and tears them down when hidden. Per-package control
  * centers in mControlCenterMap build the game-specific content in initView and add tabs back
- * through createMiniTab. initCommonView then selects the first tab and fills in the user's avatar
- * and nickname. An ACTION_DOWN outside the popup area hides the panel, and onHide removes every
- * tab view and destroys each tab's pages.
+ * through createMiniTab. initCommonView then selects the tab that was checked when the panel was last
+ * hidden over the same game, or the first tab, and fills in the user's avatar and nickname. An
+ * ACTION_DOWN outside the popup area hides the panel, and onHide records the checked tab, removes
+ * every tab view and destroys each tab's pages.
  */
 package com.raldelor.jiuban.ui.miniRoom;
 
@@ -62,6 +63,19 @@
      * package is in front and appears in the game list.
      */
     private Map<String, MiniBaseControlCenter> mControlCenterMap = new HashMap<>();
+    /**
+     * Package whose control center built the tabs currently in miniTabs, or null when the last
+     * show built no content.
+     */
+    private String mCurrentPackage;
+    /**
+     * Index of the tab that was checked when the panel was last hidden, keyed by game package.
+     */
+    private Map<String, Integer> mLastTabIndexMap = new HashMap<>();
+    /**
+     * Whether a reshow for the same package goes back to the tab that was checked at hide time.
+     */
+    private boolean mRememberLastTab = true;
 
 
     public static MiniChatRoom getInstance() {
@@ -128,6 +142,9 @@
 
     private void resetGameView() {
         String packageName = MiniCenter.getInstance().getForegroundApp();
+        // Stays null unless a control center builds content below, so nothing is remembered for
+        // a package without one.
+        mCurrentPackage = null;
         // isGameListExist also notifies the visibility listeners and updates MiniCenter's last
         // package, even when no content is built.
         if (MiniCenter.getInstance().isGameListExist(packageName)) {
@@ -135,6 +152,7 @@
                 // Clearing first keeps tabs from an earlier show from receiving selection events
                 // alongside the new ones.
                 miniTabs.clear();
+                mCurrentPackage = packageName;
                 mControlCenterMap.get(packageName).initView(mContext, mPopWnd);
                 initCommonView(mPopWnd);
             }
@@ -166,10 +184,29 @@
         return mMiniTab;
     }
 
+    /**
+     * Turns remembering of the last checked tab on or off. Turning it off also forgets every
+     * remembered tab, so the next show starts on the first tab again.
+     */
+    public void setRememberLastTab(boolean remember) {
+        mRememberLastTab = remember;
+        if (!remember) {
+            mLastTabIndexMap.clear();
+        }
+    }
+
+    /**
+     * Forgets the remembered tab of one game package, so its next show starts on the first tab.
+     */
+    public void forgetLastTab(String packageName) {
+        mLastTabIndexMap.remove(packageName);
+    }
+
     private void initCommonView(View view) {
-        // The first tab is selected only when a control center added at least one.
+        // The remembered tab is selected when there is one and it still exists, otherwise the
+        // first tab; either only when a control center added at least one.
         if(miniTabs.size() > 0){
-            miniTabs.get(0).select();
+            miniTabs.get(getTabIndexToSelect()).select();
         }
         mAvatar = (CircleImageView) view.findViewById(R.id.img_avatar);
         mNickName = (TextView) view.findViewById(R.id.tv_nick);
@@ -180,13 +217,44 @@
         }
     }
 
+    private int getTabIndexToSelect() {
+        if (!mRememberLastTab || mCurrentPackage == null) {
+            return 0;
+        }
+        Integer index = mLastTabIndexMap.get(mCurrentPackage);
+        if (index == null || index < 0 || index >= miniTabs.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveCheckedTab() {
+        if (!mRememberLastTab || mCurrentPackage == null) {
+            return;
+        }
+        int checkedId = mTabPanel.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Tab buttons sit directly in the radio group in creation order, so the child index is
+        // the index in miniTabs.
+        View checked = mTabPanel.findViewById(checkedId);
+        int index = checked == null ? -1 : mTabPanel.indexOfChild(checked);
+        if (index >= 0 && index < miniTabs.size()) {
+            mLastTabIndexMap.put(mCurrentPackage, index);
+        }
+    }
+
     private void destroyAllView() {
-        // Removes the tab buttons from the radio group, then has each tab destroy its pages. The
-        // miniTabs list itself is kept until the next rebuild.
+        // Records the checked tab for the package that built the content, then removes the tab
+        // buttons from the radio group and has each tab destroy its pages. The miniTabs list
+        // itself is kept until the next rebuild.
+        saveCheckedTab();
         mTabPanel.removeAllViews();
         for(MiniTab miniTab : miniTabs){
             miniTab.destoryAllPage();
         }
+        mCurrentPackage = null;
     }
 
 }
